The tree's cell editor is documented as starting on a single click, yet after that click the user waits a fixed 1200 milliseconds, Swing's built-in pause, before the text field opens. Users who rename many nodes in a row find that slow, and code that sets up the editor has no way to shorten it. Let that code choose the delay, with today's wait as the default.

The class extends DefaultTreeCellEditor, and its constructor only passes the tree and renderer up and stores the owner. Nothing here touches how a click turns into an edit, so Swing's own rule applies: a single left click on the node that is already selected starts a timer, and the text field opens when that timer fires. Swing creates the timer with a literal 1200 milliseconds and offers no property for it. The Javadoc just below the constructor says the text field starts editing on a single click, which is true, but only after that pause.

The click count is not the lever for this. It decides which clicks qualify, and it says nothing about how long a qualifying click waits. Overriding canEditImmediately so that a click bypasses the timer would remove the pause, but it would also remove the chance for a second click to cancel the pending edit, which matters for anyone who double-clicks to expand a node. The narrow hook is startEditingTimer, which is protected and has exactly one job. I override it, keep the inherited timer field and keep this object as the listener, so the inherited code that stops the timer or reacts to it works on the same object as before.

The delay lives in a field that starts at 1200, so an editor nobody configures behaves as it does now. With the default, a click on a selected node opens the field after 1200 milliseconds both before and after. If the setup code asks for 300, the present class has nowhere to put that number and still waits 1200, while the new one waits 300. Because the timer is created once and reused, passing the delay only to its constructor would freeze the first value. I therefore set the initial delay on every start, and a value changed between two edits counts from the next click. A countdown already running is left alone.

Zero is a legitimate choice: the timer then fires as soon as the event queue gets to it. A negative delay makes no sense, and Swing's Timer would reject it only at the first click, far from the faulty call, so the setter throws IllegalArgumentException straight away. There is one trade-off to document: with a delay shorter than the platform's double-click interval, the editor can open before the second click arrives to cancel it. That is why I leave the default alone and put a remark in the setter's Javadoc.

A test can use a small subclass to read the inherited timer after calling startEditingTimer. It should pin down an initial delay of 1200 with no configuration, 300 after setting 300, a later value taking effect on the same timer once it has been stopped and started again, a timer that does not repeat, and the exception for -1.

@@ -4,6 +4,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
@@ -20,6 +21,8 @@
 	
 	final TreeEditorContext owner;
 	TreeNode currentNode;
+	/** Milliseconds from the click on a selected node to the start of editing; 1200 is Swing's own value. */
+	int editingDelay = 1200;
 	
 	/**
 	 * Constructor.
@@ -30,6 +33,33 @@
 	public TreeNodeCellEditor(TreeEditorContext owner, JTree tree, DefaultTreeCellRenderer renderer) {
 		super(tree, renderer);
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets how long to wait after a click on a selected node before editing starts.
+	 * A delay shorter than the double-click interval of the platform can open the
+	 * editor before a second click is able to cancel it.
+	 * @param editingDelay Delay in milliseconds, 0 or more. Applies from the next click.
+	 */
+	public void setEditingDelay(int editingDelay) {
+		if (editingDelay < 0) {
+			throw new IllegalArgumentException("Negative editing delay: " + editingDelay);
+		}
+		this.editingDelay = editingDelay;
+	}
+
+	/**
+	 * Starts the timer that begins editing, using the configured delay.
+	 */
+	@Override
+	protected void startEditingTimer() {
+		if (timer == null) {
+			timer = new Timer(editingDelay, this);
+			timer.setRepeats(false);
+		}
+		// The timer is reused, so the delay may have changed since it was created.
+		timer.setInitialDelay(editingDelay);
+		timer.start();
 	}
 
 	/**
